The one-time flags for the launch guide, review page, template page, correction page and personal model essays can be set but never cleared. Once a page hint has been seen, the app cannot show it again unless the whole preferences file is wiped, and that also loses the login token. We want app code to be able to tell which page hints have been seen, bring back one or all of them, and dismiss the remaining ones together. Handling the page hints together must not disturb the launch guide. Flags already stored on devices and all existing calls must keep working as they do now.

The first-visit flags are write-once. `setReviewPageFirst`, `setTemplatePageFirst`, `saveCorrectFirst`, `setPersonalModelEssayFirst` and `saveFirst` each put `true` under their own key, and the header comment says outright that every boolean flag is only ever set to `true`. There is no method that takes any of them back, so a hint that a user dismissed by accident is gone for good.

The only way around that today is to clear the preferences file. According to its header, that file also holds the login token, the uuid and the small-class progress, so wiping it to replay a hint costs the user far more than the hint is worth. A caller could reach into `mSpUtil` and write `false` under the right key constant, but then every screen that wants this has to know which keys count as hints.

The cause is that nothing ties these flags together. Each one is a hand-written pair of methods around a constant, and the pairs do not even agree on a verb: two of the page setters start with the same `set` and the word `Page`, another starts with `save`. Adding five more reset methods in the same manner would work for a single hint, but "all page hints" would then be a list that somebody has to keep in step by hand.

So I want one list of the flags, and everything else derived from it. `VisitMark` is an enum whose entries carry the existing key constant and a `VisitScope`. The scope has two values: `LAUNCH` for the guide shown when the app starts, and `PAGE_HINT` for the hints inside pages. A new hint then needs a key and an entry with a scope, and the group operations pick it up without further work.

The scope matters because `key_isFirst` is different in kind from the other four. `SplashActivity` branches on `!SpCache.isFirst()` and `MainGuideActivity` calls `saveFirst()`, so clearing that flag probably sends the user through the launch guide at the next start. Somebody who asks to see page hints again does not expect that. With `APP_GUIDE` in `LAUNCH`, a reset of `PAGE_HINT` leaves it alone, while code that really wants the launch guide back can still reset that one mark.

The guest-mode and privacy flags stay out of the enum. They are not hints: `allowPrivacy` records consent, and a "show hints again" action has no business withdrawing it. I state in the header that those two are still only ever set to `true`, because the present blanket sentence about all boolean flags becomes false.

Three operations work on a single mark. `isVisited` reads the key with a default of `false`, `markVisited` writes `true`, and `resetVisited` writes `false`. I write `false` instead of removing the key because `put` with a boolean is already used here, and the getter returns `false` for an unset key anyway, so the two states are indistinguishable to a reader.

Four operations work on a scope. `getVisitedMarks` and `getPendingMarks` return the seen and unseen marks in declaration order, which is enough for a screen to decide whether a replay option makes sense. `resetAllVisited` and `markAllVisited` are built on those two lists, touch only the marks that need to change, and return how many they changed, so that a caller can tell "two hints restored" from "nothing to restore" without a second query.

Take a device where the review and template flags are `true`, the launch flag is `true`, and the correction and personal essay flags were never written. Under the present code `isReviewPageFirst()` returns `true`, and no method here can make it return anything else. Under the new code `getVisitedMarks(VisitScope.PAGE_HINT)` gives `REVIEW_PAGE` and `TEMPLATE_PAGE`, and `resetAllVisited(VisitScope.PAGE_HINT)` returns 2. After that `isReviewPageFirst()` returns `false`, while `isFirst()` still returns `true`.

From the same starting point, `markAllVisited(VisitScope.PAGE_HINT)` finds `CORRECT_PAGE` and `PERSONAL_MODEL_ESSAY` pending, writes `true` for both and returns 2. Calling it a second time returns 0 and writes nothing. Today the same result takes a separate call for each remaining page, and the caller has to know all of them.

The old methods keep their names, signatures and results, and simply delegate to the matching mark. I considered deprecating them, but their callers are spread over several modules and gain nothing from warnings now. I do want to correct their comments. The comment on `isReviewPageFirst` asks whether this is the first time the page is opened, yet the method returns `true` once the page has already been visited. The page activities test the negated value, so they rely on the behaviour and not on the comment; the comment is what has to move.

Behaviour before `init` needs care. The five getters throw today because of the `!!` on a null `mSpUtil`, and the setters do nothing because of the `?.`. `isVisited` keeps the same `!!` expression and `markVisited` keeps the `?.`, so the old methods behave the same in that state. The scope operations read before they write, so they throw before `init`, which is better than reporting 0 changes when nothing was read. The header mentions this.

Stored data must not shift either. The enum takes its keys from the constants that are in use now, so a flag saved by an installed version is read back unchanged, and there is no migration. The entry names are never persisted, which means they can be renamed later. I leave a comment at the entries that the keys cannot, since that is the mistake somebody tidying the list could easily make.

Tests should pin the pairing first: for each of the five old setters, the old getter and `isVisited` of the matching mark both turn `true`, and no other mark changes. A swapped key in the enum would be silent otherwise. Next come the two scope operations with a mixed starting state like the one above, checking the returned count, the `LAUNCH` mark and the privacy flag. A last case should call `resetVisited` on a mark that was never written and confirm that it still reads as `false`.

@@ -1,9 +1,11 @@
 /*
  * Keeps app flags and user data in the preferences file named shenlun: the login token, the uuid,
  * first-visit flags, small-class topic progress, the read count and the keyboard height. Each key
- * constant pairs with its own save and get methods, and every boolean flag written here is only
- * ever set to true. Nothing is stored until init has set mSpUtil. Before that, the boolean and int
- * getters that end in !! throw, while isAllowPrivacy, getUuid and getToken do not.
+ * constant pairs with its own save and get methods. The first-visit flags are listed in VisitMark
+ * and can be set back to false one at a time or for a whole VisitScope; the guest-mode and privacy
+ * flags are only ever set to true. Nothing is stored until init has set mSpUtil. Before that, the
+ * boolean and int getters that end in !! throw, and so does everything that reads a VisitMark,
+ * while isAllowPrivacy, getUuid and getToken do not.
  */
 package com.solnovik.lib_common.cache
 
@@ -46,6 +48,53 @@
     const val key_uuid = "key_uuid"
 
     /**
+     * 首次访问标记的分类
+     */
+    enum class VisitScope {
+        /**
+         * 应用启动时的引导页
+         */
+        LAUNCH,
+
+        /**
+         * 页面内只展示一次的新手提示
+         */
+        PAGE_HINT
+    }
+
+    /**
+     * 首次访问标记
+     * true 表示已经访问过，false 或未写入表示还没有访问过
+     */
+    enum class VisitMark(val key: String, val scope: VisitScope) {
+        // The keys are already stored on devices: an entry may be renamed, its key may not.
+        /**
+         * 启动引导页
+         */
+        APP_GUIDE(key_isFirst, VisitScope.LAUNCH),
+
+        /**
+         * 回顾页（小班）
+         */
+        REVIEW_PAGE(key_reviewpage_first, VisitScope.PAGE_HINT),
+
+        /**
+         * 范文页
+         */
+        TEMPLATE_PAGE(key_template_first, VisitScope.PAGE_HINT),
+
+        /**
+         * 批改页
+         */
+        CORRECT_PAGE(key_correct_first, VisitScope.PAGE_HINT),
+
+        /**
+         * 个人范文
+         */
+        PERSONAL_MODEL_ESSAY(personal_modelessay_first, VisitScope.PAGE_HINT)
+    }
+
+    /**
      * 小班模式
      * 保存题目json
      */
@@ -95,47 +144,59 @@
     }
 
     /**
-     * 是否第一次打开回顾页（小班）
+     * 是否已经打开过回顾页（小班），第一次打开前返回 false
      */
     fun isReviewPageFirst(): Boolean {
-        return mSpUtil?.getBoolean(key_reviewpage_first, false)!!
-    }
-
+        return isVisited(VisitMark.REVIEW_PAGE)
+    }
+
+    /**
+     * 保存已经打开过回顾页（小班）
+     */
     fun setReviewPageFirst() {
-        mSpUtil?.put(key_reviewpage_first, true)
-    }
-
-    /**
-     * 是否第一次打开范文页
+        markVisited(VisitMark.REVIEW_PAGE)
+    }
+
+    /**
+     * 是否已经打开过范文页，第一次打开前返回 false
      */
     fun isTemplatePageFirst(): Boolean {
-        return mSpUtil?.getBoolean(key_template_first, false)!!
-    }
-
+        return isVisited(VisitMark.TEMPLATE_PAGE)
+    }
+
+    /**
+     * 保存已经打开过范文页
+     */
     fun setTemplatePageFirst() {
-        mSpUtil?.put(key_template_first, true)
-    }
-
-    /**
-     * 是否第一次打开批改页
+        markVisited(VisitMark.TEMPLATE_PAGE)
+    }
+
+    /**
+     * 是否已经打开过批改页，第一次打开前返回 false
      */
     fun isCorrectFirst(): Boolean {
-        return mSpUtil?.getBoolean(key_correct_first, false)!!
-    }
-
+        return isVisited(VisitMark.CORRECT_PAGE)
+    }
+
+    /**
+     * 保存已经打开过批改页
+     */
     fun saveCorrectFirst() {
-        mSpUtil?.put(key_correct_first, true)
-    }
-
-    /**
-     * 是否第一次浏览  个人范文
+        markVisited(VisitMark.CORRECT_PAGE)
+    }
+
+    /**
+     * 是否已经浏览过  个人范文，第一次浏览前返回 false
      */
     fun isPersonalModelEssayFirst(): Boolean {
-        return mSpUtil?.getBoolean(personal_modelessay_first, false)!!
-    }
-
+        return isVisited(VisitMark.PERSONAL_MODEL_ESSAY)
+    }
+
+    /**
+     * 保存已经浏览过  个人范文
+     */
     fun setPersonalModelEssayFirst() {
-        mSpUtil?.put(personal_modelessay_first, true)
+        markVisited(VisitMark.PERSONAL_MODEL_ESSAY)
     }
 
     /**
@@ -190,12 +251,18 @@
         mSpUtil?.put(key_token, "")
     }
 
+    /**
+     * 保存已经看过启动引导页
+     */
     fun saveFirst() {
-        mSpUtil?.put(key_isFirst, true)
-    }
-
+        markVisited(VisitMark.APP_GUIDE)
+    }
+
+    /**
+     * 是否已经看过启动引导页，第一次看之前返回 false
+     */
     fun isFirst(): Boolean {
-        return mSpUtil?.getBoolean(key_isFirst, false)!!
+        return isVisited(VisitMark.APP_GUIDE)
     }
 
     /**
@@ -241,6 +308,65 @@
     }
 
     /**
+     * 是否已经访问过
+     */
+    fun isVisited(mark: VisitMark): Boolean {
+        // Defaults to false when the key was never written; the !! means init must already have
+        // run.
+        return mSpUtil?.getBoolean(mark.key, false)!!
+    }
+
+    /**
+     * 标记为已经访问过
+     */
+    fun markVisited(mark: VisitMark) {
+        mSpUtil?.put(mark.key, true)
+    }
+
+    /**
+     * 恢复为未访问，之后可以重新展示
+     */
+    fun resetVisited(mark: VisitMark) {
+        // Writes false rather than removing the key, which isVisited treats the same as an absent
+        // one.
+        mSpUtil?.put(mark.key, false)
+    }
+
+    /**
+     * 获取某一分类中已经访问过的标记，按声明顺序排列
+     */
+    fun getVisitedMarks(scope: VisitScope): List<VisitMark> {
+        return VisitMark.values().filter { it.scope == scope && isVisited(it) }
+    }
+
+    /**
+     * 获取某一分类中还没有访问过的标记，按声明顺序排列
+     */
+    fun getPendingMarks(scope: VisitScope): List<VisitMark> {
+        return VisitMark.values().filter { it.scope == scope && !isVisited(it) }
+    }
+
+    /**
+     * 把某一分类全部恢复为未访问
+     * 返回实际恢复的数量
+     */
+    fun resetAllVisited(scope: VisitScope): Int {
+        val visited = getVisitedMarks(scope)
+        visited.forEach { resetVisited(it) }
+        return visited.size
+    }
+
+    /**
+     * 把某一分类全部标记为已经访问过
+     * 返回实际标记的数量
+     */
+    fun markAllVisited(scope: VisitScope): Int {
+        val pending = getPendingMarks(scope)
+        pending.forEach { markVisited(it) }
+        return pending.size
+    }
+
+    /**
      * Stays null until init; every accessor goes through ?., so writes made before init are
      * dropped without error.
      */
